Swiping quickly through a recite exercise does the full quick-ask work for every page passed on the way: a card lookup and, when no card is cached, a new observer and a prefetch of the questions around it. Most of that is for pages the reader never stops on, and it lands while the pager is animating. Quick-ask cards should be loaded only for the page the pager comes to rest on, and a jump that involves no scrolling should still load at once. The entry may therefore appear when the scroll ends rather than during it. Bar buttons, notice and question index must keep updating immediately.

The page-change listener is the busiest path in this screen. On every onPageSelected it refreshes the bars, then the quick-ask entry through refreshQuickAsk, then the question index. The first and last belong to the page being selected and have to follow the finger. The quick-ask part is different: refreshQuickAsk goes straight to loadQuestionCard, and that is where the avoidable work sits.

When a question has no cached card, loadQuestionCard clears older observers from that question's LiveData, observes it again and, as its comment says, prefetches nearby questions. None of this is wrong for a page someone reads. It is wasteful for a page that is only passed through, because the next selection repeats it for a neighbour, and the observer for the skipped question stays registered. It also runs on the main thread during the settling animation, which is the worst moment for extra work.

ViewPager already reports what I need. onPageScrollStateChanged tells the listener when the pager is dragging, settling or idle, and today that method is empty. The cause is therefore simply that selection is treated as arrival. ViewPager selects the target page as soon as the finger lifts, while the scroll towards it is still running, so a reader who catches the moving pager and flicks again produces a selection for each page without ever stopping on one.

My approach is to remember the last reported scroll state and, while it is not idle, only note which page wants its card. When the pager turns idle, the noted page is loaded once and the note is cleared. A later selection in the same run overwrites the earlier one, so only the final page survives. I keep the state in a field because ViewPager has no public getter for it, and the listener is the only place it arrives.

I considered a delayed post on a handler, which would also collapse a burst of selections. It needs an arbitrary delay, has to be cancelled when the activity goes away, and would slow down a single calm swipe for no reason. Moving everything to the idle callback is not right either: the answer card button, the notice and the index would lag behind the page, and they are cheap and expected to change with it. So refreshBars and showQuestionIndex stay in onPageSelected as they are.

The case to be careful with is a page change without a scroll. Setting the current item before the first layout, or to a position that needs no movement, selects a page while the state is already idle, and ViewPager does not report idle a second time. If I always waited for the callback, that page would never get its entry. Hence the request loads at once when the state is idle and waits only otherwise. The field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved.

Take a reader on page 3 who flicks to page 7 without the pager ever going idle, with question pages that have no cached cards and quick ask already set up. Under the present lines, selections 4, 5, 6 and 7 each call loadQuestionCard, so there are four rounds of observing and prefetching. Under the new lines the noted page moves from 4 to 7 and a single call with 7 happens at idle. For one ordinary swipe from 3 to 4, there is one call in both cases; it just comes when the scroll ends.

A drag that springs back to the same page selects nothing, so nothing is noted and idle does no work. Going from 3 to 4 and back to 3 in one motion loads page 3 once, where today it loads 4 and then 3. If the reader pauses long enough for the pager to go idle between flicks, each pause counts as a stop and loads its page, which is what I want.

I leave loadQuestionCard as the method that loads immediately and put the waiting in front of it, so anything calling it directly still gets its card right away. Only refreshQuickAsk changes its timing, and only while the pager is moving. Inside loadQuestionCard the cached card is currently fetched twice when it exists, once for the check and once for the call. As this is the same path, I read it once into a local. I expect getValue to return a QuestionCard, since its result is passed directly to showEntryFor.

A test should drive the listener by hand: report settling, select 4, 5, 6 and 7, and check that no card is requested until idle arrives and that only page 7 is then loaded. A second idle must load nothing more. Another case selects a page with no scroll state reported and expects an immediate load. It is also worth asserting that the bars and the index still change on each selection, so that the deferral cannot spread to them unnoticed.

@@ -123,6 +123,11 @@
     public ReciteQuestionPagerAdapter pagerAdapter;
     public com.vallenix.android.split.question.common.extra_service.QuestionCardLoader quickAskViewModel;
     public QuickAskHelper quickAskHelper;
+    // The scroll state the pager reported last; it has no getter for it, so it is kept here.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page selected during the running scroll, whose quick-ask card is loaded once the pager
+    // comes to rest; -1 means no page is waiting.
+    private int pendingCardPage = -1;
 
     // One scratch key per question per exercise, e.g. exercise 7 and question 42 give
     // "exercise_normal_7_42".
@@ -131,7 +136,8 @@
     }
 
     public static void refreshQuickAsk(ReciteExerciseActivity activity, int pagePosition) {
-        activity.loadQuestionCard(pagePosition);
+        // Goes through the request, so pages that are only swiped past load no card.
+        activity.requestQuestionCard(pagePosition);
     }
 
     public static void refreshBars(ReciteExerciseActivity activity, int pagePosition, NoticeUI noticeUi) {
@@ -281,8 +287,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page change updates the bar buttons and notice, the quick-ask entry and
-                    // the question index for that page.
+                    // Each page change updates the bar buttons and notice and the question index
+                    // for that page at once; the quick-ask entry waits until a running scroll has
+                    // ended.
                     refreshBars(ReciteExerciseActivity.this, position, noticeUi);
                     refreshQuickAsk(ReciteExerciseActivity.this, position);
                     QuestionDialogs.showQuestionIndex(
@@ -291,6 +298,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    updatePagerScrollState(i);
                 }
             });
 
@@ -459,6 +467,29 @@
         }
     }
 
+    private void requestQuestionCard(int pagePosition) {
+        // A page change without scrolling reports no further idle state, so its card is loaded
+        // right away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadQuestionCard(pagePosition);
+        } else {
+            // A later selection in the same scroll replaces this one, e.g. flicking over pages 4,
+            // 5 and 6 to 7 leaves only 7 to load.
+            pendingCardPage = pagePosition;
+        }
+    }
+
+    private void updatePagerScrollState(int scrollState) {
+        pagerScrollState = scrollState;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || pendingCardPage < 0) {
+            return;
+        }
+        // The waiting page is cleared first, so the next idle state does not load it again.
+        int pagePosition = pendingCardPage;
+        pendingCardPage = -1;
+        loadQuestionCard(pagePosition);
+    }
+
     public final void loadQuestionCard(int currentIndex) {
         // Non-question pages have no quick-ask card; the check also runs before the null guard, so
         // it applies even before initQuickAsk.
@@ -475,10 +506,9 @@
         // A cached card is shown at once. Otherwise older observers of this question are removed
         // first, so repeated visits do not stack observers, before observing and prefetching
         // nearby questions.
-        if (quickAskViewModel.getValue(questionId) != null) {
-            quickAskHelper.showEntryFor(
-                    questionId,
-                    quickAskViewModel.getValue(questionId));
+        QuestionCard cachedCard = quickAskViewModel.getValue(questionId);
+        if (cachedCard != null) {
+            quickAskHelper.showEntryFor(questionId, cachedCard);
         } else {
             quickAskViewModel.getLiveData(questionId).removeObservers(ReciteExerciseActivity.this);
             quickAskViewModel.getLiveData(questionId)
